The fee-split tests only ever type 到付 first and 回付 second, and they never check what the split dialog shows when it is opened again. Nothing pins that 全部到付 empties 回付; today that is only inferred from the payment text. Nothing checks that the two warnings stay hidden until a key is refused. A regression in any of these would pass unnoticed. The split should be covered from both sides: 回付 typed first is held within the total on its own, and a reopened dialog shows the amounts it was closed with.

The third test, feesAddUpAndTheSplitStaysWithinTheTotal, builds a 180 total from two goods fees and 20 in other fees, then opens the split dialog. It types 200 into 到付 and sees the last key taken back, leaving 20. It types 170 into 回付 and sees that clamped to 17 because 到付 already holds 20. After cancelling, it checks the payment text. It then clicks the payment button again, takes the new dialog and presses 全部到付.

The order is always the same. 到付 is typed first, and 回付 is only limited by what 到付 leaves. Nothing shows that 回付 typed first, with 到付 still empty, is held within the total on its own. Nothing shows that 到付 is then clamped against the 回付 already there. These are separate code paths in any dialog that checks "the other field plus this one", and a bug that reads the wrong field would pass the existing test.

The reopened dialog is only used as a stepping stone to 全部到付. The test never looks at what it shows before the button is pressed. The payment text after the first cancel is "现付143.00/到付../回付..", which says a split exists. It does not say the dialog comes back with 20 and 17 in its fields and 143.00元 as cash. If reopening silently reset the fields, the user would lose the split the moment they looked at it again, and the test would still pass.

The 全部到付 step checks 到付 and the cash total but not 回付. The only hint that 回付 is emptied is the comment before the final payment-text check, "With 回付 empty, the expected payment text has no 回付 part". That is an inference from a formatted string, not a check on the field.

The two warnings, tv_daofuprompt and tv_huifuprompt, are only ever asserted VISIBLE, and only after a refused key. An implementation that showed them from the start would pass just as well.

I want to close these gaps inside the existing test where they fit, and cover the reversed order in one new test, without touching anything already asserted. No check is loosened. The VISIBLE assertions stay in their present form, and every existing expected string stays.

In the third test, right after the dialog opens and shows 180.00元, I check that neither warning is shown, since nothing has been typed. At the reopen, before 全部到付 is pressed, I assert the dialog holds 20 in et_tofee, 17 in et_backfee and 143.00元 as cash. After 全部到付 I keep the 180.00 and 0.00元 checks and add that et_backfee reads as an empty string. That makes the existing comment about 回付 being empty something the test proves rather than assumes. The comment above the block changes to say the reopened split is checked first.

Reading an EditText's text out of a dialog is now needed several times. The existing line does it with a cast and getText().toString() inline. I add a small private static helper that takes a Dialog and an id and returns that string, and use it for the new reads and for the existing 180.00 line. The check on that line stays exactly the same: the same field and the same expected text. I also add a second helper that reports whether a view in a dialog is VISIBLE, so the "not shown" checks read plainly.

I do not fold these into the base class's text helper. It is used on dialogs only for TextViews here, and I cannot be sure how it treats an EditText in a dialog, so a local helper that does exactly what the current inline code does is safer.

The new test starts like the third one: log in, open the order screen, and type 100 into the first goods row's fee. The payment text should read 现付100.00, the same form the third test shows for 160. The test opens the split and checks 100.00元 cash and both warnings hidden. It then types 600 into 回付 before touching 到付. Under the rule the third test already relies on, that a key which would pass the total is taken back, 6 and 60 are kept and the final 0 is dropped. 回付 reads 60, its warning shows, the 到付 warning stays hidden, and cash is 40.00元.

Next it types 50 into 到付. The 5 gives 65 in all and is kept. The 0 would make 50 + 60 = 110, above 100, so it is taken back. 到付 reads 5, its warning shows, and cash is 100 − 5 − 60 = 35, shown as 35.00元. Compare the third test's example: there 到付 200 became 20 and 回付 170 became 17 against 180. Here the same rule is exercised with the sides swapped.

After cancelling, the payment text should be "现付35.00/到付../回付..", the same shape the third test sees for 143. Reopening must show 5, 60 and 35.00元 again. A final cancel leaves the payment text unchanged. I deliberately do not type more keys into the reopened fields. Where the cursor lands on reopen is not something these tests control, and typeKeys may insert at the start, which would make the expected text depend on cursor placement rather than on the limit.

One edge case is a field that lands exactly on the total. 全部到付 shows that 180 against 180 is allowed. I avoid relying on that from typed keys, because whether a warning shows at exact equality is not pinned anywhere. The values 600 and 50 keep every check on the clear side of the limit.

Finally, the file's header comment lists what each test covers, so I extend it to mention the fourth test: the split is held whichever side is typed first, and a reopened dialog keeps it. No imports are needed. Dialog, EditText, View, assertFalse and assertEquals are all already imported, and apart from the two new local helpers the new test uses only helpers the other tests already call in the same way.

@@ -2,7 +2,9 @@
  * Covers placing a special-line order and what follows it. One test fills the shared job order,
  * publishes it and finds its row heading 已开单. Another registers a new shipper through the login
  * screen and finds both ways into special lines refused. The third checks the live fee total, the
- * other-fees screen and the split dialog as keys are typed. Results of child screens are handed
+ * other-fees screen and the split dialog as keys are typed. The fourth types 回付 before 到付 and
+ * finds each side held within the total, and the split shown again when the dialog is reopened.
+ * Results of child screens are handed
  * back by hand through returnResult.
  */
 package com.melsavex.tms.shipper.specialline;
@@ -134,6 +136,9 @@
     click(order, R.id.btn_pub_payway);
     Dialog split = latestDialog();
     assertEquals("180.00元", text(split, R.id.tv_cashfee));
+    // Nothing has been typed yet, so neither warning shows.
+    assertFalse(shown(split, R.id.tv_daofuprompt));
+    assertFalse(shown(split, R.id.tv_huifuprompt));
     EditText toPay = split.findViewById(R.id.et_tofee);
     EditText back = split.findViewById(R.id.et_backfee);
     typeKeys(toPay, "200");
@@ -150,11 +155,16 @@
     click(split, R.id.alert_dialog_cancel);
     assertEquals("现付143.00/到付../回付..", text(order, R.id.et_pub_payway));
 
-    // 全部到付 moves the whole total to 到付.
+    // Reopening shows the split as it was left; 全部到付 then moves the whole total to 到付 and
+    // empties 回付.
     click(order, R.id.btn_pub_payway);
     split = latestDialog();
+    assertEquals("20", field(split, R.id.et_tofee));
+    assertEquals("17", field(split, R.id.et_backfee));
+    assertEquals("143.00元", text(split, R.id.tv_cashfee));
     click(split, R.id.tv_daofuall);
-    assertEquals("180.00", ((EditText) split.findViewById(R.id.et_tofee)).getText().toString());
+    assertEquals("180.00", field(split, R.id.et_tofee));
+    assertEquals("", field(split, R.id.et_backfee));
     assertEquals("0.00元", text(split, R.id.tv_cashfee));
     click(split, R.id.alert_dialog_cancel);
     // With 回付 empty, the expected payment text has no 回付 part.
@@ -166,4 +176,57 @@
     assertEquals("现付120.00", text(order, R.id.et_pub_payway));
     assertEquals(1, ((ViewGroup) order.findViewById(R.id.ll_addview)).getChildCount());
   }
+
+  @Test
+  public void aSplitIsHeldWithinTheTotalWhicheverSideIsTypedFirstAndKeptOnReopening() {
+    IndexActivity index = startAndLogIn();
+    MyOrderSpecialLineActivity order = openOrderScreen(index);
+    typeKeys(goodsRow(order, 0).findViewById(R.id.et_pub_fee), "100");
+    assertEquals("现付100.00", text(order, R.id.et_pub_payway));
+
+    click(order, R.id.btn_pub_payway);
+    Dialog split = latestDialog();
+    assertEquals("100.00元", text(split, R.id.tv_cashfee));
+    assertFalse(shown(split, R.id.tv_daofuprompt));
+    assertFalse(shown(split, R.id.tv_huifuprompt));
+    EditText toPay = split.findViewById(R.id.et_tofee);
+    EditText back = split.findViewById(R.id.et_backfee);
+
+    // 回付 typed first is held within the total on its own: 600 would pass 100, so the last 0 is
+    // taken back, leaving 60.
+    typeKeys(back, "600");
+    assertEquals("60", back.getText().toString());
+    assertTrue(shown(split, R.id.tv_huifuprompt));
+    // Only the side that was refused warns.
+    assertFalse(shown(split, R.id.tv_daofuprompt));
+    assertEquals("40.00元", text(split, R.id.tv_cashfee));
+
+    // 到付 is then held against the 回付 already there: 50 + 60 = 110 passes 100, leaving 5.
+    typeKeys(toPay, "50");
+    assertEquals("5", toPay.getText().toString());
+    assertTrue(shown(split, R.id.tv_daofuprompt));
+    // 现付 is what remains: 100 − 5 − 60 = 35.
+    assertEquals("35.00元", text(split, R.id.tv_cashfee));
+    click(split, R.id.alert_dialog_cancel);
+    assertEquals("现付35.00/到付../回付..", text(order, R.id.et_pub_payway));
+
+    // Reopening shows the same split, and closing it again changes nothing.
+    click(order, R.id.btn_pub_payway);
+    split = latestDialog();
+    assertEquals("5", field(split, R.id.et_tofee));
+    assertEquals("60", field(split, R.id.et_backfee));
+    assertEquals("35.00元", text(split, R.id.tv_cashfee));
+    click(split, R.id.alert_dialog_cancel);
+    assertEquals("现付35.00/到付../回付..", text(order, R.id.et_pub_payway));
+  }
+
+  /** The text of an input field in a dialog. */
+  private static String field(Dialog dialog, int id) {
+    return ((EditText) dialog.findViewById(id)).getText().toString();
+  }
+
+  /** Whether a view in a dialog is shown. */
+  private static boolean shown(Dialog dialog, int id) {
+    return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+  }
 }
